Calling checkUpdate with useCache set answers from the saved upgrade information whenever there is any, however old it is and whichever app version it was fetched for. Someone who has just upgraded can be offered the version they already run, and a newer release stays hidden as long as the saved answer exists. A saved answer should end the call early only if it was fetched for the installed version less than a day ago; otherwise ask the server. If that request fails, an older answer for the same version is still better than an error. Calls without useCache keep their results.

When useCache is set, checkUpdate reads the "app_update" entry, and the only question it asks is whether the result is null. Any non-null UpdateInfo goes straight to callBack.onSuccess and the method returns. Nothing in that test looks at when the answer was obtained or which version of the app obtained it, so an entry written once stays valid for as long as it exists.

That is wrong for this particular data. The request sends the installed version name as "versionNum", so the server's answer is probably relative to that version. Once the user installs the offered release, the answer describes a step already taken. The entry sits in the app's own cache, which probably survives an in-place upgrade, so the stale offer can outlive the very event that made it obsolete.

Age is the second half of the problem. The launcher calls checkUpdate with false, which refreshes the entry when the request succeeds, but a process that lives for days, or a launch whose request fails, leaves the old answer standing. The presenter passes its showLoadingDialog flag as useCache, so the check that probably follows a user's own tap is the one that can be served an outdated answer.

So I need two facts beside the cached object: the version name it was requested for and the time it arrived. The obvious home would be UpdateInfo itself, but that bean is filled from the server's response and is what is already stored under "app_update"; extending it would mix local bookkeeping into a server type and alter the saved form. Changing the key to include the version would also break the promise, stated in the comment in onDataReceived, that code reading "app_update" from the callback sees the new answer. I keep the entry exactly as it is and put the two facts in a small preferences file of their own.

I choose SharedPreferences over two more entries in the cache manager because the only use of that manager here is with UpdateInfo, and I would have to check how it treats plain strings and numbers. The preferences API takes a String and a long directly, and apply() makes the values visible in memory at once, so a second check in the same process already sees them.

The two facts play different roles, and I keep them apart in the code. A version mismatch makes the answer useless, so readCachedInfo returns null for it in every case. Age only makes the answer doubtful, so isCacheFresh decides whether it may end the call early, and an aged answer stays available as a fallback. Without that fallback, an offline user with a two-day-old answer would get an error where today they get the answer, which would be a step backwards.

Take an entry fetched ten minutes ago while "1.9.0" was installed, offering 2.0.0, and a phone that now runs "2.0.0". Under the present lines the entry is non-null, so the callback receives the offer for 2.0.0 and no request goes out. Under the new lines the age passes, but the stored version "1.9.0" does not equal "2.0.0", so readCachedInfo gives null and the request is sent with versionNum "2.0.0". If that request fails, the same mismatch applies and the callback gets onError, not the obsolete offer.

Now take an entry fetched 30 hours ago for the version still installed. Today it is returned immediately. With the new rule its age is 108,000,000 ms against a limit of 86,400,000 ms, so the request goes out. A success replaces the entry and renews the stamp; a failure delivers the 30-hour-old answer through onSuccess. One day is a judgement: long enough that repeated checks in a session stay cheap, short enough that a new release shows up by the next day.

Some edges fall out of the same two checks. An entry saved before stamps exist has no stored version, so it is ignored and one request replaces it. A clock set backwards gives a negative age, which I treat as stale, since otherwise the answer could count as fresh until the clock caught up. A null version name never matches, so such a call goes to the server. The order of the two writes matters as well: the entry goes first and the stamp second, because the reverse could leave an old answer carrying a new version's stamp.

In the cached path I leave the callback inside the existing try block. Today an exception thrown by onSuccess there is caught and the call goes on to the network, and I do not want to alter that in passing. One corner does follow from the fallback: if the callback throws on a fresh answer and the request then fails, it is offered the same answer again rather than an error. I accept that, since such a callback is already broken.

The version name has to be known before the cache is consulted, so it moves to the top of the method, and the same value is compared, sent and stamped. The helpers fetch the context through Core.getContext() themselves, which leaves the local context variable without a purpose. For a call with useCache false, the freshness test is skipped and the fallback is skipped too; the only addition is that a success also writes the stamp.

Tests should pin down the four outcomes with useCache set: same version and recent gives the cached answer with no request; same version and aged gives a request; that request failing gives the aged answer; a different version with a failing request gives onError. I would add the age boundary, where exactly 86,400,000 ms counts as stale, an entry with no stamp, and a stamp from the future. A last case should show that useCache false reports a failure through onError even when a usable answer is stored.

@@ -1,13 +1,16 @@
 /*
  * Fetches upgrade information either from the "app_update" cache entry or from the upgrade
  * endpoint, and reports it through a DataCallBack. A network success is written back under the
- * same key, so a later call with useCache set gets it without a request. The request carries the
+ * same key and stamped with the installed version and the time. A later call with useCache set
+ * gets it without a request while that version is installed and the answer is under a day old;
+ * an older one only stands in when the new request fails. The request carries the
  * installed version name, channel, OS release and the user's city along with fixed app type and
  * release values.
  */
 package com.calmetia.wordstudy.update.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.quatevex.common.Core;
@@ -35,16 +38,27 @@
 
 	private static final String logTag = "UpdateModel";
 
+	// The stamp lives beside the "app_update" entry, whose own content stays as the server sent it.
+	private static final String stampPrefsName = "app_update_stamp";
+	private static final String stampVersionKey = "versionName";
+	private static final String stampTimeKey = "fetchedAt";
+
+	/** A cached answer of this age or more no longer replaces a request. */
+	private static final long cacheMaxAgeMs = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * 请求 升级信息 数据接口
+	 * @param useCache 是否接受当前安装版本的缓存结果；缓存过期时仅在请求失败后使用
 	 * @param callBack 结果回调
 	 */
 	public void checkUpdate(boolean useCache, DataCallBack callBack) {
-		// With useCache set, a cached UpdateInfo ends the call early; a missing entry or any
-		// exception while reading it falls through to the network request.
-		if (useCache) {
+		String versionName = ClickUtils.getVersionName(Core.getContext());
+		// With useCache set, a recent UpdateInfo fetched for the installed version ends the call
+		// early; a missing, aged or foreign entry or any exception while reading it falls through
+		// to the network request.
+		if (useCache && isCacheFresh()) {
 			try {
-				UpdateInfo updateInfo = AppParamsManager.getInstance().getCacheManager().get("app_update",UpdateInfo.class,null);
+				UpdateInfo updateInfo = readCachedInfo(versionName);
 				LogUtil.info(logTag, "update():" + updateInfo);
 				if (updateInfo != null) {
 					LogUtil.infoWithSource(logTag, "AppUpdate", "update", "\u4f7f\u7528\u7f13\u5b58\u6570\u636e:" + updateInfo);
@@ -68,8 +82,6 @@
 		httpParam.put("deviceType", LoginUtils.getDeviceType());
 		httpParam.put("release", "1");
 
-		Context context = Core.getContext();
-		String versionName = ClickUtils.getVersionName(context);
 		httpParam.put("versionNum", versionName);
 
 		// The channel is read from the app's manifest meta-data.
@@ -85,11 +97,20 @@
 				// The cache is written before the callback runs, so code reading "app_update" from
 				// the callback sees the new answer.
 				AppParamsManager.getInstance().getCacheManager().put("app_update", responseBean);
+				// Stamped second, so an old answer never carries the stamp of a newer version.
+				saveCacheStamp(versionName);
 				callBack.onSuccess(responseBean);
 			}
 
 			@Override
 			public void onErrorFinalized(NetError error) {
+				// A caller that accepts cached data gets an aged answer for the installed version
+				// rather than the failure.
+				UpdateInfo agedInfo = useCache ? readCachedInfo(versionName) : null;
+				if (agedInfo != null) {
+					callBack.onSuccess(agedInfo);
+					return;
+				}
 				// Only the error code and message reach the callback; the NetError object itself
 				// is not passed on.
 				callBack.onError(error.getErrorCode(), error.getErrorMessage());
@@ -102,4 +123,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the cached answer if it was fetched for the given version, whatever its age, or null
+	 * if there is none or it cannot be read.
+	 */
+	private UpdateInfo readCachedInfo(String versionName) {
+		if (versionName == null
+				|| !versionName.equals(getStampPrefs().getString(stampVersionKey, null))) {
+			return null;
+		}
+		try {
+			return AppParamsManager.getInstance().getCacheManager().get("app_update",UpdateInfo.class,null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** A negative age means the clock was set back; the answer then counts as aged. */
+	private boolean isCacheFresh() {
+		long age = System.currentTimeMillis() - getStampPrefs().getLong(stampTimeKey, 0L);
+		return age >= 0 && age < cacheMaxAgeMs;
+	}
+
+	private void saveCacheStamp(String versionName) {
+		getStampPrefs().edit()
+				.putString(stampVersionKey, versionName)
+				.putLong(stampTimeKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	private SharedPreferences getStampPrefs() {
+		return Core.getContext().getSharedPreferences(stampPrefsName, Context.MODE_PRIVATE);
+	}
 }
